The maze builder accepts any number of start and finish segments. It only records whether at least one of each was added, so a level with two starts, or with a finish placed twice by mistake, builds without complaint. Which start is meant is then left to whatever reads the maze later. The builder should reject a second start or a second finish as soon as it is added, and the error should name the point where the first one already sits. A rejected segment must leave the builder unchanged so the caller can continue.

Today the builder keeps two booleans, containsStart and containsFinish. addMazeSegment sets them to true whenever a segment of type START or FINISH is added, and validate's start and finish checks throw only when one of them is still false at build time. Nothing stops the flag from being set a second time. Five START segments at five different points all pass the duplicate-segment test and the occupied-point test, and the booleans cannot tell one start from five. The maze then reaches the rest of the program with an ambiguous entry point.

The natural fix is to follow the checks the builder already makes on every addition. Duplicate segments and occupied coordinates are rejected with an IllegalArgumentException the moment they are added, and the header comment says so. A second start or finish is the same kind of structural mistake about a single segment, so it belongs in addMazeSegment rather than in validate. Failing early also points the caller at the offending segment. A build-time check could only say that there were too many.

I could add counters beside the booleans. Storing the point of the first start and finish instead does more with the same state. A null point means there is none, which replaces the boolean, and a non-null point gives the error message something useful to show. So containsStart and containsFinish become startPoint and finishPoint, both MazePoint and both null initially. validate tests them for null and keeps its existing messages and order exactly. A builder with no start still reports "Maze does not contain start segment" before anything about the finish or the dimensions.

Ordering inside addMazeSegment matters. The new checks have to run before the segment goes into mazeSegmentList and its coordinates into mazePointSet. Otherwise a rejected second start would leave its point marked as occupied. A later, valid segment at that point would then be refused with the wrong message. So the type is read once into a local, the two new checks throw before any mutation, and only after the list and set are updated does the code record the point for a START or FINISH. The two existing tests stay first and keep their messages. A second START placed on an occupied coordinate is still reported as an occupied point, because that test comes earlier.

Take an example. Width 8, height 4, a START at (0,0), a second START at (3,1), and a FINISH at (7,3). Under the present lines all three additions succeed, containsStart is true, and build returns a Maze holding two starts. Under the new lines the second addition throws IllegalArgumentException with "There is already a start segment at the point " followed by the string form of the point (0,0). The builder still holds just the first start. The caller can add the FINISH at (7,3) and build successfully.

A second example checks that ordinary use is untouched. A builder gets newMaze, width 2, height 1, a START at (0,0), and then a way segment at (0,0). The start is recorded as before. The way segment is not START or FINISH, so the new checks pass it over, and it is rejected by the existing occupied-point test with the same message as today. The rule tests exercise this sequence.

newMaze has to reset the new fields to null, just as it reset the booleans to false. If it did not, a reused builder would reject the first start of the next maze because of the previous one. Width and height are still kept across newMaze, and I am not changing that. The header comment describes that behaviour, and I only update its wording about what gets cleared and what is rejected on addition.

The new fields need a field comment too. The new fields carry meaning that a plain boolean did not. Null means absent, a value is the location of the only allowed segment of that type, and the point exists for the error message. The header comment lists what addMazeSegment rejects immediately and must now include a second start or finish. The existing comment inside addMazeSegment, about equals versus coordinates, stays true as it is.

This narrows what callers may do, so the level loader is the place to check. It builds mazes through this class, and probably from level data. If a shipped level contains two starts or two finishes, loading it now fails with an IllegalArgumentException instead of producing a maze. That is the point of the change, but the levels still have to be checked so that a valid one is not caught by accident. Nothing in the method signatures or the MazeBuilder interface changes, so the code compiles as before.

No extra configuration is needed. A maze with several finishes could be a game feature one day, but nothing in this builder hints at it, and an option nobody sets adds only surface. If that need appears, the finish field can become a set later without touching the start check.

Tests should pin down several cases. A second START throws IllegalArgumentException whose message contains the first start's point, and the same holds for a second FINISH. After such a rejection, the rejected segment's coordinates are still free, so a way segment can be added there. A builder reused through newMaze accepts a fresh start and finish. A START added to an occupied point still reports the occupied-point message. The existing cases for a missing start, missing finish and bad dimensions should keep passing unchanged, because validate's messages and order are untouched.

@@ -1,9 +1,10 @@
 /*
- * Collects segments and dimensions across chained calls, rejects a duplicate segment or an
- * occupied coordinate as soon as it is added, and checks for start, finish and positive dimensions
- * only when build is called. The fields are mutable state shared by all calls: newMaze clears the
- * segments and flags but keeps width and height, so a reused builder inherits the previous
- * dimensions unless they are set again.
+ * Collects segments and dimensions across chained calls, rejects a duplicate segment, an
+ * occupied coordinate, or a second start or finish segment as soon as it is added, and checks for
+ * start, finish and positive dimensions only when build is called. The fields are mutable state
+ * shared by all calls: newMaze clears the segments and the recorded start and finish points but
+ * keeps width and height, so a reused builder inherits the previous dimensions unless they are
+ * set again.
  */
 package com.sytenor.color_maze.maze.builder.impl;
 
@@ -26,18 +27,23 @@
 	private Integer mazeHeight;
 	private Integer mazeWidth;
 	private List<MazeSegment> mazeSegmentList = new ArrayList<>();
-	private boolean containsStart = false;
-	private boolean containsFinish = false;
+	/**
+	 * Coordinates of the start and finish segments, or null while the maze has none. A maze may
+	 * hold only one of each, and the point is kept so that a rejected second one can be reported
+	 * against the first.
+	 */
+	private MazePoint startPoint = null;
+	private MazePoint finishPoint = null;
 	private Set<MazePoint> mazePointSet = new HashSet<>();
 
 	/**
 	 * Checks run in a fixed order, so only the first missing requirement is reported.
 	 */
 	private void validate() {
-		if (!this.containsStart) {
+		if (this.startPoint == null) {
 			throw new IllegalStateException("Maze does not contain start segment");
 		}
-		if (!this.containsFinish) {
+		if (this.finishPoint == null) {
 			throw new IllegalStateException("Maze does not contain finish segment");
 		}
 		if (this.mazeWidth == null) {
@@ -64,13 +70,22 @@
 		if (this.mazePointSet.contains(mazeSegment.getCoordinates())) {
 			throw new IllegalArgumentException("There is already another maze segment at the point " + mazeSegment.getCoordinates());
 		}
+		// The start and finish checks run before anything is recorded, so a rejected segment
+		// leaves the builder exactly as it was and its point stays free.
+		MazeSegmentTypeEnum mazeSegmentType = mazeSegment.getMazeSegmentType();
+		if (mazeSegmentType == MazeSegmentTypeEnum.START && this.startPoint != null) {
+			throw new IllegalArgumentException("There is already a start segment at the point " + this.startPoint);
+		}
+		if (mazeSegmentType == MazeSegmentTypeEnum.FINISH && this.finishPoint != null) {
+			throw new IllegalArgumentException("There is already a finish segment at the point " + this.finishPoint);
+		}
 		this.mazeSegmentList.add(mazeSegment);
 		this.mazePointSet.add(mazeSegment.getCoordinates());
-		if (mazeSegment.getMazeSegmentType() == MazeSegmentTypeEnum.START) {
-			this.containsStart = true;
+		if (mazeSegmentType == MazeSegmentTypeEnum.START) {
+			this.startPoint = mazeSegment.getCoordinates();
 		}
-		if (mazeSegment.getMazeSegmentType() == MazeSegmentTypeEnum.FINISH) {
-			this.containsFinish = true;
+		if (mazeSegmentType == MazeSegmentTypeEnum.FINISH) {
+			this.finishPoint = mazeSegment.getCoordinates();
 		}
 		return this;
 	}
@@ -86,8 +101,8 @@
 		// New collections are created rather than cleared, so the list passed to a previously
 		// built Maze is not emptied by this builder.
 		this.mazeSegmentList = new ArrayList<>();
-		this.containsStart = false;
-		this.containsFinish = false;
+		this.startPoint = null;
+		this.finishPoint = null;
 		this.mazePointSet = new HashSet<>();
 		return this;
 	}
